The flag-off test replaces the static Utils.context with a wrapper that reports scheduled transfers as disabled, and nothing ever puts the original back. Only business mode is reset after each test. Any test that runs later in the same sandbox can open the screen with scheduled transfers off. The two-tab test and the recreation test then fail for a misleading reason, or check less than they claim. Each test should leave Utils.context as it found it. The tests that rely on the flag being on should state that and fail clearly when it does not hold.

The class already knows that shared static state needs care. The `@After` method `consumerMode` exists only because `businessModeGivesOneHiddenTab` sets `ServiceLocator.getInstance().isBusiness` to true. Without the reset, every later test would build the business screen. `scheduledTransfersOffGivesOneTransferTab` does something of the same kind to a different static. It assigns `Utils.context` a `ContextWrapper` whose `Resources.getBoolean` returns false for `R.bool.scheduled_transfers_enabled`. No teardown restores that field. The header comment and the per-test comments explain the business reset, but they say nothing about undoing the context override.

The effect depends on ordering. JUnit does not promise a method order, and Robolectric probably reuses its sandbox class loader for the tests of one SDK configuration, so statics survive from one test to the next. Suppose the flag-off test runs before `scheduledTransfersOnGivesTwoTabs`. The activity then reads the flag through the leftover wrapper and gets false. The tab strip is GONE with one tab, and the assertion fails on `View.VISIBLE` versus `View.GONE`. That message says nothing about a leaked override. The wrapper also closes over the `app` of the earlier test, so later screens would resolve resources through a stale application object.

The recreation test is hit harder. It calls `setCurrentItem(1, false)` on the pager. With the flag off there is a single page, so ViewPager2 clamps the request and stays on item 0. No `ScheduledTransfersFragment` is ever created. After recreation the loop over `getFragments()` finds only the transfer fragment and passes. The closing `assertTrue` on `schedule_transfer_fragment_id` is then the only check that catches the problem, and its failure message points at the registration logic rather than at the test setup.

The fix has two halves. The first half is isolation. I remember `Utils.context` before each test and write it back after each test, in the same way `consumerMode` handles business mode. I use a `@Before` that copies the field into an instance field and an `@After` that assigns it back. I considered putting the restore inside the flag-off test with try/finally. That would also work, but it would go against the file's existing pattern of resetting shared state in teardown. It would also not cover any future test that installs the same override. A field initializer could capture the value as well, but an explicit `@Before` makes the capture point obvious and sits next to the matching teardown.

The saved value needs a type. `Utils.context` is assigned a `ContextWrapper`, and the activity probably reads resources from it as a plain context. So I declare the saved field as `android.content.Context`, which needs a new import. The `@Before` annotation needs `org.junit.Before`. I keep `consumerMode` exactly as it is and add a separate `restoreContext` method. Each teardown then stays about one piece of state, and its comment can say what breaks without it.

The second half is making the dependency visible. With the override moved into a helper, `scheduledTransfersOnGivesTwoTabs` checks `Utils.context.getResources().getBoolean(R.bool.scheduled_transfers_enabled)` before it opens the screen. This matches the existing comment, "With the default resources the scheduled-transfers flag is on". That sentence is now an assertion instead of an assumption. The flag-off test shows that the activity reads the flag through `Utils.context`, so that field is non-null whenever a screen opens successfully. The precondition therefore adds no new way to fail in a correctly ordered run.

I move the anonymous `ContextWrapper`/`Resources` pair out of the test body into a private helper placed beside `assertOneHiddenTab`. The helper's doc comment carries the explanation that now sits inline. The comment inside it still says that the `&&` short-circuits for the flag id and delegates every other id unchanged. The doc comment also says that the teardown undoes the override. The flag-off test then reads as three steps: install the override, check that `Utils.context` reports the flag as false, and assert one hidden `TransferFragment` tab. The `assertFalse` is cheap. It shows that the helper really changes what the activity will see, and it needs the static `assertFalse` import.

For the recreation test I add checks that the scenario is the one the comments describe. Right after `setup()` the tab layout must hold 2 tabs. The pager is then held in a local so the test can assert `getCurrentItem()` is 1 after `setCurrentItem(1, false)`. That proves the Scheduled page was really selected and not clamped away. After `recreate()` and the second idle, the restored activity's tab layout must again hold 2 tabs. The screen builds its tabs from the flag on every creation, so the restored screen must still have both tabs.

I checked whether any of these additions could be too strict. `setCurrentItem` with two items sets the current item synchronously, so reading 1 back right away is safe. I do not assert an exact size for `getFragments()` after recreation. The pager's state adapter may drop the off-screen transfer page's fragment depending on its view cache. The existing loop already tolerates that, and a count check could fail in a correct run. The tab count and current item are firm properties of the screen, so they are the right things to check.

Here is an example with the flag-off test running first under the present code. `scheduledTransfersOnGivesTwoTabs` then sees visibility GONE and a tab count of 1, and it fails on the visibility assertion with no hint of the cause. The recreation test stays on item 0 and only fails at its last `assertTrue`. Under the new code, `restoreContext` puts the original context back after the flag-off test. The next test sees the flag true and both tests pass. If some future test forgets the reset, the precondition fails at its first line, which is the line that reads the flag.

A second example is a correct run where the flag-off test goes last. Under the present code everything passes, but `Utils.context` is left pointing at a wrapper over this class's `app`. Any other test class that runs afterwards in the same sandbox inherits that wrapper. Under the new code the field is back to its pre-test value before the class finishes, so nothing leaks into other classes either.

The business test and the added-recipient test need no change. Neither installs the override, and the added-recipient test does not depend on the scheduled tab. Both now also run behind the restoring teardown, so they no longer depend on where the flag-off test falls in the order.

The header comment says business mode is reset after every test and says nothing about the context. I extend it to say that the flag-off case swaps the static `Utils.context`, that the original is put back after each test, and that the tests needing the flag on check it first. The comment in the recreation test about moving the pager to item 1 stays true, and I add a short note there explaining why the two-tab check comes before the paging.

No check is loosened. Every existing assertion stays in place with the same expected values. The additions only make ordering-dependent failures impossible or point them at their real cause.

@@ -3,18 +3,22 @@
  * enabled gives two visible tabs. Business mode, or the flag turned off, gives one hidden tab.
  * Each test opens the screen with the same intent, whose "pay button to Transfer" extra must reach
  * the transfer fragment's arguments. Business mode lives on the shared ServiceLocator singleton,
- * so it is reset after every test. The last two tests check that fragments restored on recreation
+ * so it is reset after every test; the flag-off case swaps the static Utils.context, which is put
+ * back after every test as well, and the tests that need the flag on check it before relying on
+ * it. The last two tests check that fragments restored on recreation
  * are registered again, and that an added-recipient result goes to the transfer tab or, with no
  * tab yet, drops the cached recipient data.
  */
 package com.banking.bankinglibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +60,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Utils.context as it stood before the test; scheduledTransfersOffGivesOneTransferTab replaces
+     * it with a wrapper that reports the scheduled-transfers flag as off.
+     */
+    private Context savedContext;
+
+    @Before
+    public void rememberContext() {
+        savedContext = Utils.context;
+    }
+
+    /**
      * ServiceLocator is a process-wide singleton; businessModeGivesOneHiddenTab sets isBusiness to
      * true, and without this reset every later test would build the business screen.
      */
     @After
     public void consumerMode() {
         ServiceLocator.getInstance().isBusiness = false;
+    }
+
+    /**
+     * Utils.context is static and outlives the test, so without this every later test would open
+     * the screen with scheduled transfers switched off.
+     */
+    @After
+    public void restoreContext() {
+        Utils.context = savedContext;
     }
 
     private Intent transfers() {
@@ -80,10 +105,36 @@
         assertSame(fragment, activity.getRegisteredFragment(R.id.transfer_fragment_id).getClass());
     }
 
+    /**
+     * Replaces Utils.context by a wrapper whose Resources only change the
+     * scheduled_transfers_enabled answer, so screens opened afterwards see the flag off; this
+     * relies on the activity reading that flag through Utils.context. restoreContext undoes it
+     * after the test.
+     */
+    private void turnScheduledTransfersOff() {
+        Resources res = app.getResources();
+        Utils.context = new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+                    @Override
+                    public boolean getBoolean(int id) {
+                        // The && short-circuits: for the flag id it returns false without asking
+                        // the real resources, and every other id is delegated unchanged.
+                        return id != R.bool.scheduled_transfers_enabled && super.getBoolean(id);
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void scheduledTransfersOnGivesTwoTabs() throws Exception {
         // With the default resources the scheduled-transfers flag is on, so two tabs are shown,
-        // titled Transfers and Scheduled in that order.
+        // titled Transfers and Scheduled in that order. The activity reads the flag through
+        // Utils.context, so the flag is checked there first: a leftover override would otherwise
+        // show up only as a wrong tab count.
+        assertTrue(Utils.context.getResources().getBoolean(R.bool.scheduled_transfers_enabled));
         TransferActivity activity = (TransferActivity) AppStart.show(transfers());
         TabLayout tabs = activity.findViewById(R.id.common_tab_layout);
         assertEquals(View.VISIBLE, tabs.getVisibility());
@@ -114,23 +165,8 @@
 
     @Test
     public void scheduledTransfersOffGivesOneTransferTab() throws Exception {
-        Resources res = app.getResources();
-        // Utils.context is replaced by a wrapper whose Resources only change the
-        // scheduled_transfers_enabled answer, so the test relies on the activity reading that flag
-        // through Utils.context.
-        Utils.context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-                    @Override
-                    public boolean getBoolean(int id) {
-                        // The && short-circuits: for the flag id it returns false without asking
-                        // the real resources, and every other id is delegated unchanged.
-                        return id != R.bool.scheduled_transfers_enabled && super.getBoolean(id);
-                    }
-                };
-            }
-        };
+        turnScheduledTransfersOff();
+        assertFalse(Utils.context.getResources().getBoolean(R.bool.scheduled_transfers_enabled));
         // With the flag off only the plain TransferFragment tab remains, and it is hidden.
         assertOneHiddenTab((TransferActivity) AppStart.show(transfers()), TransferFragment.class);
     }
@@ -140,13 +176,19 @@
         // setup runs create, start and resume; moving the pager to item 1 makes it create the
         // Scheduled page's fragment, so both fragments exist to be restored.
         ActivityController<TransferActivity> controller = Robolectric.buildActivity(TransferActivity.class, transfers()).setup();
-        controller.get().<ViewPager2>findViewById(R.id.transfer_view_pager).setCurrentItem(1, false);
+        // The test needs the Scheduled page; with the flag off there is one tab and setCurrentItem
+        // would stay on item 0, leaving no scheduled fragment to restore.
+        assertEquals(2, controller.get().<TabLayout>findViewById(R.id.common_tab_layout).getTabCount());
+        ViewPager2 pager = controller.get().findViewById(R.id.transfer_view_pager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         // Idling the main looper lets the pager's posted work finish before recreate, and the
         // second idle lets the restored fragments attach before the checks.
         ShadowLooper.idleMainLooper();
         controller.recreate();
         ShadowLooper.idleMainLooper();
         TransferActivity activity = controller.get();
+        assertEquals(2, activity.<TabLayout>findViewById(R.id.common_tab_layout).getTabCount());
         // Every fragment the manager restored must be the very instance registered under its id:
         // the scheduled one under schedule_transfer_fragment_id, any other under
         // transfer_fragment_id.
